When a cached page carries more type-4 or type-6 index entries than the screen was built to hold, applyFields silently drops the extra ones. The screen also never records how many index slots the current batch filled. Slots the batch did not reach keep values from an earlier page, so a subclass cannot tell current indexes from leftovers.

Every index in a batch should be kept, in arrival order, however many there are. Subclasses should know how many slots are valid, and slots past that count should no longer hold data from an earlier page.

The screen keeps an `indices` array whose length is fixed by the `indexCount` argument passed to the constructor. In applyFields, each entry with hash 4 or 6 writes its `item.index` into the next slot, counted by a local `indicesCount`. Writing happens only while `indicesCount < indices.length`. The comment in that branch states the two consequences plainly. Entries past the array's length are dropped, and slots beyond the ones this call filled keep whatever an earlier call put there.

Both behaviours are weaknesses rather than design. The count of filled slots is a local variable that disappears when applyFields returns. A subclass that reads `indices` afterwards has no way to learn how many slots belong to the batch it just received. It sees a full array every time. Some of the values may be current, and the rest may be from a page loaded minutes ago.

Take a screen constructed with three slots. Suppose the first page delivers type-4 and type-6 entries with indexes 10, 11 and 12, and the next page delivers a single type-6 entry with index 20. Under the present lines `indices` reads 20, 11, 12 after the second call. Nothing tells the subclass that only slot 0 is new.

Now suppose a page delivers five such entries, with indexes 10 to 14. The array ends as 10, 11, 12, and indexes 13 and 14 are lost without any signal. That is a real data loss whenever the server sends more indexes than the constructor's guess.

I want two things. The first is a field that survives the call and records how many leading slots are valid; I will call it `usedIndices`. The second is an array that grows when a batch is larger than the current capacity. The local `indicesCount` goes away, and the field takes its place. It is reset to 0 at the start of every applyFields call, in the same spot where `pendingText` is reset, so the two per-batch values are treated alike.

For growth I use a small private helper, `appendIndex`. When `usedIndices` equals `indices.length`, it allocates a new array of length `(indices.length << 1) + 1`. It copies the filled prefix with `System.arraycopy`, which is available on the platform, and swaps the new array in. Doubling keeps the number of reallocations logarithmic in the batch size. The `+ 1` matters because a screen constructed with `indexCount` of 0 would otherwise double 0 into 0 forever. Growth from 0 goes to 1, then 3, then 7. Growth from 3 goes straight to 7.

One alternative the code suggests is to keep the fixed array and only expose the count. That fixes the stale-slot confusion but keeps the data loss, which is half of the problem. Another is to size the array exactly to the batch by counting 4/6 entries in a first pass and allocating a fresh array on every call. That reallocates on every page even when the existing capacity is enough. I prefer growing in place, because the common case, a batch that fits, then costs nothing beyond what it costs today.

For stale slots, I add a second private helper, `clearIndices`, which zeroes everything from a given slot to the end of the array. It runs once, after the loop and before `dirty = true`, starting at `usedIndices`. Zero is the value a freshly allocated Java int array holds. After any applyFields call, the array therefore looks like the filled prefix followed by the same state a new array would have. That keeps the change from inventing a sentinel value that some subclass might misread as a real index.

With the new lines, the three-slot example behaves differently. After the five-entry page, `indices` has length 7 and reads 10, 11, 12, 13, 14, 0, 0, and `usedIndices` is 5. If the single-entry page with index 20 follows, the array keeps length 7 and reads 20 followed by six zeros, with `usedIndices` at 1. A batch with no type-4 or type-6 entries at all leaves `usedIndices` at 0 and every slot zeroed. Today such a batch leaves the whole previous set in place.

The array never shrinks back after growing. I consider that acceptable: the capacity reflects the largest page the screen has seen, and it is harmless once the tail is cleared. It also avoids reallocation churn when large and small pages alternate. The constructor still allocates `indexCount` slots. I add a short comment there saying the value is now only a starting capacity. A negative argument still throws from the allocation exactly as it does today.

Callers of applyFields see the same signature and the same return value. `readOk` handling for type 5, the `handleRecord` call for type 8, the `pendingText` choice for type 1, the `dirty` flag and the `updateOwner` listener logic are all untouched. MainScreen calls `super.applyFields(id, offset, tokens, count, cached)` and uses the boolean it returns, which does not change. Any subclass code that reads `indices` still finds an `int[]` in the same protected field. It must read the field rather than cache the array reference, because growth replaces the object. That is probably how subclasses use it, but it still has to be checked.

The observable differences are exactly the ones asked for. `indices` can now be longer than the constructor argument and holds every index from the batch. Slots past the filled count read 0 instead of old values. The new protected `usedIndices` says how many are valid. Because these comments would otherwise be false, I also rewrite the case comment, the applyFields javadoc and the class-level description to state the new rules. I add a javadoc on the field pair explaining that only the first `usedIndices` slots are current.

A test should pin down four things. First, a batch larger than the initial capacity keeps every index in order and reports the right count. Second, a smaller batch after a larger one zeroes the tail and reports the smaller count. Third, a batch without type-4 or type-6 entries yields a count of 0 and an all-zero array. Fourth, a screen constructed with zero slots still accepts indexes. It should also confirm that mixed 4 and 6 entries interleaved with type 5, 8 and 1 entries land in arrival order, and that the boolean result is unaffected by the index handling.

@@ -4,7 +4,8 @@
  * static instance. setHandler must run before onItemCommand, onOkAction, onCancelAction or
  * showUnavailable, because all four call the static handler. applyFields sorts a batch of
  * CacheEntry records by hash into index slots, a pending text, and the readField and handleRecord
- * hooks that subclasses override.
+ * hooks that subclasses override. The index slots grow to hold every index in a batch, and
+ * usedIndices records how many of them the latest batch filled.
  */
 package app.news;
 
@@ -27,7 +28,18 @@
 public abstract class BaseScreen extends CellList implements Selectable, EventListener {
 
     public static int refreshInterval = 2 * 60 * 60;
+    /**
+     * Index slots filled from type-4 and type-6 cache entries, in arrival order. Only the first
+     * usedIndices slots hold values from the latest applyFields call; every later slot is 0. The
+     * array grows when a batch carries more indexes than it can hold, so its length can exceed the
+     * count passed to the constructor. Read the field each time rather than keeping the array,
+     * because growing replaces it.
+     */
     protected int[] indices;
+    /**
+     * Number of leading slots in indices that the latest applyFields call filled.
+     */
+    protected int usedIndices;
     public static String appVersion, appName, appInfo;
     protected static char[] pendingText;
     /**
@@ -57,6 +69,7 @@
         super(fontId, textCell);
         topPadding = 5;
         instance = this;
+        // indexCount is only the starting capacity; applyFields grows the array when needed.
         indices = new int[indexCount];
         itemTable = new Hashtable();
         allocateCells(withColumnColors);
@@ -146,13 +159,15 @@
     }
 
     /**
-     * Sorts entries by hash. Hashes 4 and 6 fill indices up to their length and drop the rest. Any
-     * failed type-5 read makes the result false. The first type-1 text becomes the new title; with
-     * none, the title is null (MainScreen then reports the page unavailable).
+     * Sorts entries by hash. Hashes 4 and 6 fill indices in arrival order, growing the array when
+     * a batch holds more of them than it has slots; usedIndices then tells how many slots are
+     * valid and every slot past it is reset to 0. Any failed type-5 read makes the result false.
+     * The first type-1 text becomes the new title; with none, the title is null (MainScreen then
+     * reports the page unavailable).
      */
     public boolean applyFields(int count, int flag, CacheEntry[] entries, int entryCount, boolean updateOwner) {
         boolean readOk = true;
-        int indicesCount = 0;
+        usedIndices = 0;
         pendingText = null;
 
         for (int i = 0; i < entryCount; ++i) {
@@ -163,13 +178,10 @@
                 break;
             case 4:
             case 6:
-                // Entries past indices.length are dropped: with three slots and five type-4 or
-                // type-6 entries, only the first three indexes are kept, and slots beyond
-                // indicesCount keep values from earlier calls.
-                if (indicesCount < indices.length) {
-                    indices[indicesCount] = item.index;
-                    ++indicesCount;
-                }
+                // Every index is kept: with three slots and five type-4 or type-6 entries the
+                // array grows to seven slots and the five indexes land in slots 0 to 4, in
+                // arrival order.
+                appendIndex(item.index);
                 break;
             case 5:
                 boolean ok = readField(item);
@@ -186,6 +198,8 @@
                 break;
             }
         }
+        // Slots left over from a longer earlier batch would otherwise look like current data.
+        clearIndices(usedIndices);
         dirty = true;
         // When updateOwner is false this screen becomes FormItem's listener; otherwise the
         // listener set earlier, for example by showItems, stays.
@@ -229,6 +243,23 @@
 
     public boolean handleEvent(int event, Object eventObject) {
         return false;
+    }
+
+    private void appendIndex(int value) {
+        if (usedIndices == indices.length) {
+            // Doubling keeps growth cheap for long batches; the + 1 lets an empty array grow.
+            int[] grown = new int[(indices.length << 1) + 1];
+            System.arraycopy(indices, 0, grown, 0, usedIndices);
+            indices = grown;
+        }
+        indices[usedIndices] = value;
+        ++usedIndices;
+    }
+
+    private void clearIndices(int from) {
+        for (int i = from; i < indices.length; ++i) {
+            indices[i] = 0;
+        }
     }
 
     protected boolean readField(CacheEntry cacheEntry) {
